BoundAction gives no trace of what a tap did. When a stats period tap gets a period that is not a String, nothing says so before the load runs. When a notification tap matches no entry in the feed list, the unread count still drops and nothing records it. When the count is already zero, nothing notes that the clamp was hit. An unknown kind throws, but with nothing about the target or the value. Each path should leave a short log record that makes these cases visible. The behaviour, the results and the exception text must stay the same.

The class is a click handler that carries a kind, a target and a value, and d() switches on the kind. Kind 7 casts the target to StatsViewModel and starts a SuspendBlock of kind 27 in the view model scope, with value passed through as the period. Kind 8 casts the target to FeedViewModel and the value to NotificationDto. It builds a new notification list in which every entry whose getId equals the tapped id is copied with an Instant.now() timestamp. It then writes that list back through NotificationsUiState.copy with mask 0xFC and an unread count of Math.max(0, state.unreadCount - 1). Any other kind throws IllegalStateException("BoundAction kind " + kind). None of these paths logs anything.

The weaknesses show in the lines themselves. In kind 7, the comment says value must be a String such as "weekly", but nothing checks this. If a caller passes something else, the failure surfaces later inside the coroutine and is far from the tap that caused it. In kind 8, the decrement does not depend on whether any entry matched. If the tapped notification is no longer in state.notifications, for example because the list was reloaded between render and tap, the count still falls by one and every entry is added unchanged. The clamp at zero also hides a count that was already zero or negative. The default branch reports only the number, so a bad construction site cannot be told apart from another with the same kind.

I use java.util.logging, with one static Logger named after the class. It is in the standard library, so no new dependency appears, and I only need two imports, Logger and Level. The order of operations stays as it is. Every message is emitted beside the behaviour it describes, and the exception text is unchanged. The task is diagnostics only. Refusing a non-String period or skipping the decrement when nothing matched would change what callers get today, so neither is in scope.

For kind 7 I check value instanceof String right after the cast of the target. If it fails I log a warning that names the actual type, and then pass the value on exactly as before. Otherwise, if FINE is enabled, I log the period being loaded. The guard keeps the string building off the normal tap path. The type name comes from a small static typeOf helper that returns "null" for null and the class name otherwise, because a bare getClass() on a null value would throw inside the logging itself.

For kind 8 I count matches while building the list. The equality check moves into a local boolean, isTapped, so the getId comparison, which still runs once per entry, serves both the counter and the ternary. The ternary then picks the copy or the original from that boolean, so the resulting list is the same. I also pull the new count into a local, unreadCount, computed with the same Math.max(0, state.unreadCount - 1), and pass it to the same copy call with the same arguments and mask. After the loop I log a warning if matched is 0, because that is the case where the displayed count and the list disagree. If state.unreadCount is already 0 or less, a FINE record says it is written as 0. A FINE summary gives the match count, the list size, the id and the old and new counts.

For the default branch, a severe record that includes typeOf(target) and typeOf(value) goes out immediately before the unchanged throw. Whoever reads the log can then see what object was bound, even if the exception is swallowed higher up.

Two examples. Suppose a notification tap with id 5 hits a list of three entries where one has id 5, and unreadCount is 3. Today the list gets one stamped copy and the count becomes 2, with no output. After the change the result is the same, and at FINE a record reads that 1 of 3 notifications with id 5 was marked read, with the count going from 3 to 2. Now take the same tap on a list of two entries with no id 5 and unreadCount 1. Today the count silently becomes 0. After the change it still becomes 0, and a warning says there is no notification with id 5 in a list of 2 and that the count is still lowered.

Edge cases: the matched counter counts every entry sharing the id, as the comment above the loop describes, so duplicates show up as a count above 1 rather than being hidden. The lambdas and suppliers that would need effectively final captures are avoided by using isLoggable guards with plain concatenation. The existing comments above the loop and the setValue call stay true, since the list is still new, the clamp is the same and the mask is the same.

A test should pin down that, in kind 8 with no matching id, the written state is unchanged from today: the same list and a count lowered by one but not below zero. It should also check that a warning is recorded. For kind 7, a non-String value should still reach the load and produce a warning. For an unknown kind, the exception message should still be exactly "BoundAction kind " followed by the number.

@@ -18,6 +18,8 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A click handler bound to a view model and one value; {@link #kind} selects what it does.
@@ -26,6 +28,8 @@
  * no read call, so the mark stays on this device).
  */
 public final class BoundAction implements tb.a_2 {
+    private static final Logger LOG = Logger.getLogger(BoundAction.class.getName());
+
     public final int kind;
     public final Object target;
     public final Object value;
@@ -43,6 +47,13 @@
                 // value is passed on as the period string that SuspendBlock kind 27 reads, so it
                 // must be a String such as "weekly".
                 StatsViewModel viewModel = (StatsViewModel) target;
+                if (!(value instanceof String)) {
+                    // Still passed on as before; the load reads it as the period string.
+                    LOG.warning("BoundAction kind 7: period is " + typeOf(value)
+                            + ", not a String; the leaderboard load will probably fail");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("BoundAction kind 7: loading leaderboard for period \"" + value + "\"");
+                }
                 // The load marks the new period as current, so the segment shows selected at once.
                 re.x_2.y(ViewModelKt.getViewModelScope(viewModel), null, null, new SuspendBlock(viewModel, value, null, 27), 3);
                 break;
@@ -55,24 +66,48 @@
                 // written back with unreadCount lowered by one but never below zero: 3 becomes 2,
                 // and 0 stays 0.
                 List<Object> notifications = new ArrayList<>();
+                int matched = 0;
                 for (Object item : state.notifications) {
                     NotificationDto notification = (NotificationDto) item;
                     // Entries are matched by getId, and every entry sharing the tapped id is
                     // copied with Instant.now().toString(), an ISO-8601 UTC timestamp, as the
                     // fifth argument; the rest are added as they are.
-                    notifications.add(notification.getId() == tapped.getId()
+                    boolean isTapped = notification.getId() == tapped.getId();
+                    if (isTapped) {
+                        matched++;
+                    }
+                    notifications.add(isTapped
                             ? notification.copy(notification.getId(), notification.getTitle(), notification.getMessage(),
                                     notification.getType(), Instant.now().toString(), notification.getCreatedAt())
                             : notification);
                 }
+                int unreadCount = Math.max(0, state.unreadCount - 1);
+                if (matched == 0) {
+                    LOG.warning("BoundAction kind 8: no notification with id " + tapped.getId() + " in a list of "
+                            + notifications.size() + "; the unread count is still lowered");
+                }
+                if (state.unreadCount <= 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("BoundAction kind 8: unread count is " + state.unreadCount + ", so it is written as 0");
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("BoundAction kind 8: marked " + matched + " of " + notifications.size()
+                            + " notifications with id " + tapped.getId() + " read; unread count "
+                            + state.unreadCount + " -> " + unreadCount);
+                }
                 // Mask 0xFC replaces the list and the unread count and keeps every other field.
                 viewModel.mutableState.setValue(NotificationsUiState.copy(state, notifications,
-                        Math.max(0, state.unreadCount - 1), false, false, null, 0, 0, false, 0xFC));
+                        unreadCount, false, false, null, 0, 0, false, 0xFC));
                 break;
             }
             default:
+                LOG.severe("BoundAction kind " + kind + " has no action (target " + typeOf(target)
+                        + ", value " + typeOf(value) + ")");
                 throw new IllegalStateException("BoundAction kind " + kind);
         }
         return eb.c0_2.a;
     }
+
+    private static String typeOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
